Once a player joins the champions queue, the search for an opponent never ends by itself. If nobody is matched, the queue entry stays registered on the server, the screen is kept on and the player waits until they back out by hand. Screens that host the search should be able to set a maximum waiting time. When that time passes with no opponent, the queue entry should be withdrawn just as a manual cancel would, and the screen should be told so it can offer another try. Without a limit set, behaviour stays exactly as today.

Today `joinQueue` calls `activity.keepScreenOn()`, creates a fresh `Match`, and sends the add-to-queue request. When the server confirms the entry, the callback calls `listenForOpponent(queueRef)` and shows the connected message. From then on the only thing that can end the search is a document snapshot on the queue reference or the caller invoking `cancelQueue`. Nothing in the class puts a bound on how long the queue listener stays attached, how long the server-side entry lives, or how long the screen is held awake. `cancelQueue` is the only place that clears the keep-screen-on flag and sends `cancelAddToQueue`.

So the gap is a missing feature, not a broken path. A host screen that wants to say "no opponent found, try again" has no hook for it. It would have to run its own timer and then guess whether a match had arrived in the meantime. That guess is fragile, because only this class knows when the opponent snapshot lands.

I want the limit to be opt-in, with the default leaving everything as it is. Existing callers construct the matchmaker through `new DraftMatchmaker(this)` and start searching through `joinQueue(listener)`. They must keep compiling and behaving the same. For that reason I will not change the signature of `joinQueue` or the `DraftViewListener` interface. Adding a method to `DraftViewListener` would break every implementer. Instead I add a setter, `setSearchTimeout(long, SearchTimeoutListener)`, plus a small listener interface of its own. A millisecond value of zero or less means no limit, and the field's default of 0 gives exactly today's behaviour.

Another design would be a new `joinQueue` overload taking a timeout. I prefer a setter. The timeout is a property of how a screen wants searching to work, not of one particular join. The overload would also duplicate the whole queue setup. The setter is read when the server confirms the queue entry, so it cannot change a search that is already waiting. I say so in its comment.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The Firestore snapshot listeners here are registered with the activity, and the callbacks already touch the activity and the `Match` view. Running the timeout on the main thread keeps `cancelQueue`, which calls `activity.clearKeepScreenOn()` and `view.reset()`, on the same thread it is normally called from. This needs two new imports, `android.os.Handler` and `android.os.Looper`, both part of the platform the file already builds against.

The timer is armed in the add-to-queue callback, right after `listenForOpponent(queueRef)`. Arming it at the top of `joinQueue` would count network latency and maintenance or outdated-version replies as waiting time. Those paths never start a search, so a timeout firing after them would cancel a queue entry that was never confirmed. Arming it only after the success branch keeps it paired with an actual listener.

The timer is disarmed in every place that ends a search. In `listenForOpponent`, the `snapshot.exists()` branch means the server has paired us, including the same-player case, which shows its own error. The search is over there, so the timeout must not fire afterwards and cancel a match that is being joined. The `e != null` branch shows `drareno_error2` and hides loading. I clear the timer there too, so the host does not see a timeout callback after an error has already been shown. `cancelQueue` clears it first, so a manual cancel never leaves a pending callback behind. `resetState` clears it as well, because it resets the view the search belongs to. `joinQueue` clears it at the start, so a stale timer from an earlier search cannot outlive it.

When the timer fires, the runnable first forgets itself. It then checks that the field `view` is still the same `Match` instance that was current when it was armed, and that this instance still reports `isQueued()`. If either check fails, the search has already ended some other way and the runnable does nothing. Otherwise it calls `cancelQueue()`, the very path a user's cancel takes. That sends `cancelAddToQueue` with the session id, version 595, name, uid and badge, clears the keep-screen-on flag and resets the view. After that it notifies the `SearchTimeoutListener` captured when the timer was armed. Capturing the listener at arming time means swapping listeners mid-search does not redirect a timeout that belongs to the earlier configuration. Calling `cancelQueue` rather than duplicating its body keeps a single description of what withdrawing from the queue means.

The ordering inside the runnable matters. The listener is told after the cancel, so a host that immediately calls `joinQueue` again from `onSearchTimeout` starts from a clean state. By then the previous `Match` has been reset and the pending field is already null.

Take a host that calls `setSearchTimeout(60000, l)` and then `joinQueue(listener)`. Under the present lines, if the server confirms the entry and no opponent document ever appears, the listener stays attached indefinitely and the screen stays on until the user cancels. Under the new lines, about sixty seconds after confirmation the runnable sees the same `Match` still queued. It calls `cancelQueue`, so `cancelAddToQueue` goes out and `view.reset()` runs, and then it calls `l.onSearchTimeout()` exactly once.

Take the same setup where the opponent snapshot arrives after twenty seconds. The `exists()` branch clears the timer before `assignMatch`. The match proceeds as today, and `l` is never called. With the setter never called, `searchTimeoutMillis` is 0 and `scheduleSearchTimeout` returns before posting anything, so both cases behave exactly as they do now.

Some edge cases remain. A negative value is clamped to 0 and therefore disables the limit, rather than posting with a negative delay. A null listener is allowed, and the queue is still withdrawn without anyone being told. Timeouts are relative to the server confirming the entry, not to the call to `joinQueue`. The `isQueued()` check relies on `Match` reporting false once it has been reset, which is probably the case given how `cancelQueue` already guards on it. I still want to confirm that in `Match`.

One race the identity check does not fully cover is an add-to-queue reply from an abandoned search arriving after a new `joinQueue`. The present code already starts a listener in that case, because the callback reads the field `view`. Arming the timer there adds nothing new, and fixing that race is a separate matter.

A test should drive the main looper with a Robolectric-style shadow looper, or an equivalent. With a zero timeout, no callback is posted. With a timeout and no opponent snapshot, advancing the clock past the limit produces exactly one cancel request and one `onSearchTimeout`. A snapshot before the limit must suppress both. `cancelQueue` before the limit must remove the pending callback so nothing fires later. A second `joinQueue` must not inherit the first search's timer.

@@ -1,5 +1,7 @@
 package app.champions.draft;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -50,6 +52,10 @@
     private FirebaseFirestore firestore;
     private Match view;
     private Integer form;
+    private final Handler searchTimeoutHandler = new Handler(Looper.getMainLooper());
+    private long searchTimeoutMillis;
+    private SearchTimeoutListener searchTimeoutListener;
+    private Runnable pendingSearchTimeout;
 
     public DraftMatchmaker(MainActivity activity) {
         this.activity = activity;
@@ -92,10 +98,61 @@
     }
 
     public void resetState() {
+        clearSearchTimeout();
         view.reset();
     }
 
+    /**
+     * Notified when a queue search ran longer than the configured limit without
+     * an opponent being found. The queue entry has already been cancelled.
+     */
+    public interface SearchTimeoutListener {
+        void onSearchTimeout();
+    }
+
+    /**
+     * Limits how long a search started by {@link #joinQueue(DraftViewListener)} waits
+     * for an opponent, counted from the moment the server confirms the queue entry.
+     * A value of zero or less disables the limit, which is the default. The limit is
+     * read when the entry is confirmed, so it does not affect a search already waiting.
+     */
+    public void setSearchTimeout(long timeoutMillis, SearchTimeoutListener listener) {
+        this.searchTimeoutMillis = Math.max(0L, timeoutMillis);
+        this.searchTimeoutListener = listener;
+    }
+
+    private void scheduleSearchTimeout() {
+        clearSearchTimeout();
+        if (searchTimeoutMillis <= 0) {
+            return;
+        }
+        final Match searchingView = view;
+        final SearchTimeoutListener listener = searchTimeoutListener;
+        pendingSearchTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearchTimeout = null;
+                if (view != searchingView || !searchingView.isQueued()) {
+                    return;
+                }
+                cancelQueue();
+                if (listener != null) {
+                    listener.onSearchTimeout();
+                }
+            }
+        };
+        searchTimeoutHandler.postDelayed(pendingSearchTimeout, searchTimeoutMillis);
+    }
+
+    private void clearSearchTimeout() {
+        if (pendingSearchTimeout != null) {
+            searchTimeoutHandler.removeCallbacks(pendingSearchTimeout);
+            pendingSearchTimeout = null;
+        }
+    }
+
     public void joinQueue(DraftViewListener listener) {
+        clearSearchTimeout();
         activity.keepScreenOn();
         view = new Match();
         final DocumentReference queueRef = firestore.collection(
@@ -122,6 +179,7 @@
                                 view.showFinishPrevious();
                             } else {
                                 listenForOpponent(queueRef);
+                                scheduleSearchTimeout();
                                 view.showMessage(activity.getString(R.string.drareno_connected));
                             }
                         } else {
@@ -152,12 +210,14 @@
                         if (e != null) {
                             Log.w(StringDecoder.decode(new byte[]{}),
                                     StringDecoder.decode(new byte[]{}), e);
+                            clearSearchTimeout();
                             view.showError(activity.getString(R.string.drareno_error2));
                             view.hideLoading();
                             return;
                         }
 
                         if (snapshot.exists()) {
+                            clearSearchTimeout();
                             MatchResponse response = snapshot.toObject(MatchResponse.class);
                             view.assignMatch(response.num, response.matchId);
                             view.hideLoading();
@@ -331,6 +391,7 @@
     }
 
     public void cancelQueue() {
+        clearSearchTimeout();
         activity.clearKeepScreenOn();
         if (view != null) {
             if (view.isQueued()) {
